Let callers of downloadFileIfNotExist follow the progress of their own download directly. Today the only progress signal is an IGiftEvent posted on CoreEventBus, so a caller that has nothing to do with gifts must subscribe to a gift event and filter it by URL just to drive a progress bar. A caller should be able to ask, per call and optionally, for the whole-number percentage, and should hear about it only when the number changes. Existing calls must compile unchanged, and the bus must keep receiving the same events as often as it does now.

downloadFileIfNotExist suspends until the download ends and then returns a path or null. Between those two moments its caller learns nothing from the call itself. The listener's onProgressChange computes a percentage, but it only passes that value to CoreEventBus.post as an IGiftEvent.OnFileDownloadProgress carrying gameUrlZip. A caller that wants a progress bar has to subscribe to the bus, compare URLs and manage the subscription's lifetime, although it is already waiting on this very call.

That is a reasonable arrangement for a game list that observes many downloads, but it suits the other users of this object poorly. The room animation loader and the room theme preview also download through it, and neither of them is about gifts. For them, depending on a gift event to show their own progress would be an odd coupling. The value they need already exists inside the listener, so I only have to hand it over.

I add one optional parameter, onProgress, a nullable function that takes an Int and defaults to null. It goes last, after priority, so calls that pass four positional arguments keep compiling and behave as before, and a new caller can use a trailing lambda. I considered returning a stream of progress values instead, but that would change the String? result that callers rely on. Making the bus event more general would not help either, because the caller would still have to subscribe and filter.

The bus receives an event for every onProgressChange call, even when the percentage is the same as last time. I keep that, because a subscriber may depend on it. The new callback has no such history, so it can be quieter: a small lastPercent field in the listener remembers the last reported value, and onProgress runs only when the new value differs. The field belongs in the listener object because a fresh listener is built for each call, so two downloads cannot suppress each other's reports.

Take a total of 2048 bytes and two progress calls, at 512 and then 520 bytes. Under the present code both integer divisions give 25, and two events with 25 go to the bus. Under the new code the same two events are posted, while onProgress receives 25 once. When 1024 bytes have arrived, the event carries 50 and onProgress receives 50 as well.

An unknown or zero total needs care, since the present expression reports 0 in that case to avoid dividing by zero. Because lastPercent starts at -1, the first 0 still reaches onProgress, and repeated zeros after it are dropped. If the total becomes known later, the percentage changes and reporting continues. I move the calculation into a private progressPercent function, so that the guard and the Long arithmetic stay documented in one place and onProgressChange reads as a short sequence: compute, post, then report. Both receivers get the same number.

The callback has limits that the documentation should state. It runs on whichever thread the downloader uses to call the listener, so a caller that touches views probably has to switch threads itself; which thread that is still has to be checked. It is also not a completion signal. A download may end without a last progress call at 100, and I do not invent one, because the returned path or null already tells the caller how the download ended. The event is posted before onProgress runs, so a callback that throws cannot prevent the post for that step.

A test should drive the listener with 512, 520 and 1024 of 2048 bytes and expect three bus events, 25, 25 and 50, but only 25 and 50 in the callback. A second case should send several updates with a total of 0 and expect a single 0 in the callback. A third should omit onProgress and check that the events are the same as before. The comment at the top of the file describes the bus as the only progress channel, so it has to mention the callback too.

@@ -2,8 +2,9 @@
  * Turns the callback-based Downloader into a suspend call. downloadFileIfNotExist builds a
  * download task for one URL, starts it and suspends until the listener reports completion or an
  * error, then resumes with the joined path or null. While it runs, progress is posted on
- * CoreEventBus as an event keyed by the URL. The two helpers pass a tag straight to Downloader's
- * URL-keyed task queries.
+ * CoreEventBus as an event keyed by the URL, and a caller may also pass a callback to follow the
+ * percentage of its own download. The two helpers pass a tag straight to Downloader's URL-keyed
+ * task queries.
  */
 package com.garradex.miya.service.gift
 
@@ -17,12 +18,23 @@
 
 @Suppress("unused")
 object SuspendDownloader {
+    /**
+     * Downloads gameUrlZip to fileName under path and suspends until the download ends.
+     *
+     * Every progress update is posted on CoreEventBus, whether or not onProgress is given.
+     *
+     * @param onProgress receives the percentage of this download, only when it differs from the
+     * last one reported. While the total size is unknown the percentage is 0. It is called on the
+     * thread that Downloader uses for its listener. It does not signal completion: a download may
+     * end without a report of 100, so rely on the returned value for that.
+     */
     suspend fun downloadFileIfNotExist(
         context: Context,
         gameUrlZip: String,
         path: String,
         fileName: String,
-        priority: Downloader.DisplayMode = Downloader.DisplayMode.NORMAL
+        priority: Downloader.DisplayMode = Downloader.DisplayMode.NORMAL,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): String? {
 
         // A suspendCoroutine continuation may be resumed only once, so a second onComplete or
@@ -38,12 +50,18 @@
                     .setThreadCount(5)
                     .setMode(priority)
                     .setListener(object : DownloadListener {
+                        // Last percentage given to onProgress; -1 lets the first 0 through.
+                        private var lastPercent = -1
+
                         override fun onProgressChange(downloader: Downloader, totalSize: Long, curSize: Long) {
                             Logger.i("SuspendDownloader", "totalSize = $totalSize curSize = $curSize")
-                            // The percentage is computed in Long before conversion: 512 of 2048
-                            // bytes gives 25. A zero or unknown total reports 0 instead of
-                            // dividing by zero.
-                            CoreEventBus.post(IGiftEvent.OnFileDownloadProgress(gameUrlZip, (if (totalSize > 0) curSize * 100 / totalSize else 0).toInt()))
+                            val percent = progressPercent(curSize, totalSize)
+                            // The bus gets every update, the callback only a changed percentage.
+                            CoreEventBus.post(IGiftEvent.OnFileDownloadProgress(gameUrlZip, percent))
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress?.invoke(percent)
+                            }
                         }
 
                         override fun onStart(downloader: Downloader) {
@@ -74,6 +92,14 @@
     }
 
     /**
+     * The percentage is computed in Long before conversion: 512 of 2048 bytes gives 25. A zero or
+     * unknown total reports 0 instead of dividing by zero.
+     */
+    private fun progressPercent(curSize: Long, totalSize: Long): Int {
+        return if (totalSize > 0) (curSize * 100 / totalSize).toInt() else 0
+    }
+
+    /**
      * The tag is used as the URL, so it must be the same string passed as gameUrlZip to start the
      * download.
      */
